The Wi-Fi list built from a device's scan answer is messy. The device reports every access point it hears, so one network often appears several times. Hidden networks appear as blank entries. The position returned for the phone's current network points at its last copy rather than its first. A network name that is not valid URL encoding, such as one with a bare "%", makes the whole list fail to load. The list should name each network once and leave out nameless entries. It should mark the current network at its single entry and survive oddly encoded names.

Today parseApSignalData walks the "data" array of the answer and URL-decodes each "ssid". Every entry becomes an ApSignal with its "security" value, appended to the caller's list. Whenever a decoded name equals ssid, position is set to list.size() just before the append. Nothing is filtered. An access point with an empty name is added as a blank row, and a network heard through two or three access points is added two or three times. Because each match overwrites position, the method returns the index of the last copy of the current network, not the first.

Take this answer: "data" holds Home (security 3), an empty name (0), Home (3) and Office. With ssid "Home" and an empty list, the present code yields the list Home, "", Home, Office and returns 2. The first match sets position to 0 and the second sets it to 2. With the change, the list becomes Home, Office and the method returns 0. The user sees each network once, and the current one is marked at its only row.

The second weakness is the decoding. URLDecoder.decode throws IllegalArgumentException on a "%" that is not followed by two hex digits. An SSID such as "50%off" that reaches the app unencoded, or a name ending in "%", therefore aborts the whole loop. That exception is unchecked and is not among the declared JSONException and UnsupportedEncodingException, so the caller probably does not catch it. One odd network nearby then empties the whole picker. I route decoding through a small private helper, decodeSsid. It returns the decoded name and falls back to the raw string when the encoding is invalid. "50%off" then shows as "50%off" instead of breaking the scan. Valid encodings such as "My%20Net" still decode to "My Net" exactly as before.

For duplicates I keep a HashSet of the names already taken from this answer and skip an entry when Set.add returns false. An empty name is skipped as well. Because a name is accepted only once, the equality check against ssid can fire at most once, and position becomes the index of that single row. The existing assignment of position = list.size() before the append can stay as it is.

I considered checking the caller's list instead of a local set, so that names from an earlier call would count too. ConnectWlanActivity calls this method from two places with the same mApSignalList. Reading names back out of ApSignal would need an accessor that this class does not use anywhere, though. It would also change behaviour for callers that deliberately append. Limiting the rule to one answer keeps the method's contract clear: each call adds that answer's distinct, named networks.

When a network appears more than once, its first entry supplies the security value. A device normally reports the same security for all access points of one network, so keeping the first is the simplest rule that matches the first-position choice. I keep the throws clause on the signature. decodeSsid still calls URLDecoder.decode with a charset name, which declares UnsupportedEncodingException. Callers that catch it would also stop compiling if the method no longer threw a checked exception they handle. The "not found" result stays 0, as the comment promised before, and I rewrite that comment to describe the skipping of duplicates and hidden networks.

The only new imports are java.util.HashSet and java.util.Set, placed in the existing java.util group. A null ssid argument behaves as before: name.equals(null) is false, so position stays 0. Entries that lack "ssid" still make getString throw JSONException as they do today. I leave that alone, because it is a separate question from how valid names are shown.

A test should feed the four-entry answer above and expect two ApSignal rows and a position of 0. A second case should put the current network after a duplicate of another, for example Office, Office, Home, and expect a position of 1. A third should include an ssid of "50%off" and "100%" and expect both kept verbatim without an exception, alongside "My%20Net" decoding to "My Net". Calling the method on a list that already has two items should give positions offset by two, which confirms that position still counts from the caller's existing entries.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the cloud's answers: {"code": 200 on success, "data": ...}.
@@ -114,14 +116,20 @@
 
     /**
      * Adds the networks of a device's answer, "data": [{"ssid" (URL-encoded), "security"}], to the
-     * list; returns the position of the network named ssid, or 0.
+     * list, once per network name: the device reports every access point it hears, so a network
+     * may come several times (the first one counts), and hidden networks come with an empty name;
+     * these are left out. Returns the position of the network named ssid, or 0.
      */
     public static int parseApSignalData(String ssid, JSONObject json, List<ApSignal> list) throws JSONException, UnsupportedEncodingException {
         JSONArray data = json.getJSONArray("data");
+        Set<String> names = new HashSet<>();
         int position = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
-            String name = URLDecoder.decode(item.getString("ssid"), "UTF-8");
+            String name = decodeSsid(item.getString("ssid"));
+            if (name.isEmpty() || !names.add(name)) {
+                continue;
+            }
             if (name.equals(ssid)) {
                 position = list.size();
             }
@@ -189,6 +197,18 @@
     }
 
     /**
+     * An SSID as the device sent it, URL-decoded; as it stands when it is no valid URL encoding,
+     * such as a name with a lone "%", so that one odd network does not spoil the whole list.
+     */
+    private static String decodeSsid(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
      * The sensors of the hub that a querySensorInfo answer names.
      */
     public static void parseSensorDetailsData(JSONObject json, List<DeviceInfo> list) {
